The groups of exercises behind each workout can only be reached by building the full entries, which needs an Activity and a WorkoutListDialog that already holds the workout's id. Code that only wants to know which items a workout contains, how many there are, or whether an id is known at all has no cheap way to ask. Make it possible to get a workout's item ids, in order, from just the workout id and the gender-derived flag. Unknown ids should give an empty list, and the dialog must keep showing exactly the entries it shows today.

Today `invoke` does two jobs in one expression. It reads `dialog.workoutId`, works out `flagEnabled`, and then runs a `when` over the id in which every branch calls `WorkoutInfoFactory.createItem` directly for each entry. The interesting knowledge is which item ids belong to which workout, and it exists only as the second argument of those calls. Nothing can read an item id without also creating the entry that goes with it.

That matters for any code that wants to reason about a workout before or without showing it. A preview that prints the number of exercises, a check that a stored workout id is still known, or a test of the groups all need only the ids. At present each of them has to supply an Activity, because it is an argument of every `createItem` call, and also a dialog, because the workout id is read from `dialog.workoutId`. Those are heavy requirements for looking up three or four numbers.

The cause is that the choice of ids and the creation of entries are interleaved. The choice depends on two values only, the workout id and `flagEnabled`. The creation is the same for every entry: 0 first, then the item id, then `context`, then an empty string. Since only the item id varies, the two steps separate cleanly, with a list of `Int` passing from one to the other.

So I move the `when` into a small object, `WorkoutItemIds`, with one function, `forWorkout(workoutId, flagEnabled)`, which returns `List<Int>`. `invoke` keeps reading the id and the flag as it does now, asks `forWorkout` for the ids, and maps each one through a single `createItem` call. The dialog and any new caller then draw on the same groups, so the two cannot drift apart.

The obvious alternative is to leave the `when` alone and add a second one that returns only ids. That would touch less existing code, but every group would be written twice, and a later change to one copy would silently leave the other behind. A wrong preview count is exactly the kind of mistake this lookup should prevent, so I prefer one table with two consumers.

Another option is a public method on `WorkoutItemsSupplier` itself. It would share the table, but a caller would still have to construct the supplier, and so would still need an Activity and a dialog. A separate object takes neither. It also keeps the supplier what it is meant to be, a plain function that produces entries, and not a mixture of supplier and lookup.

I also consider letting the lookup read the flag from `HealthPrefs` by itself. I decide against it, because passing `flagEnabled` in makes the result depend on its arguments alone. A caller can then ask about either group, and a test does not have to prepare preferences. The cost is that a caller who wants what the dialog would show must evaluate `CommonUtils.isFlagEnabled(HealthPrefs.getGender2())` first, so the function's documentation says so.

Take workout id 200002 with the flag off. Under the present lines, `invoke` reaches the else group of that branch and calls `createItem` with 100034, 100035 and 100036, giving three entries. Under the new lines, `forWorkout(200002L, false)` returns those three numbers, and `invoke` maps them in the same order with the same other arguments. The entries are the same, and the ids are now also available without creating anything.

A four-item workout behaves the same way. For 200104 with the flag on, the present code creates entries for 110051, 110052, 110053 and 110054. The new lookup returns exactly those four ids, and with the flag off it returns 110055 through 110058. The ids 200100 to 200103 do not consult the flag, so `forWorkout(200100L, true)` and `forWorkout(200100L, false)` both return 110011, 110012 and 110013.

An id outside the table needs care, because new callers will probably use the lookup to test whether an id is known. The `else` branch already answers with `emptyList()`, and it keeps doing so as part of the lookup. `forWorkout(0L, true)` therefore returns an empty list, and `invoke` maps that to an empty list of entries, as it does for id 0 today. No known workout has an empty group, so emptiness is a reliable sign of an unknown id.

Evaluation order should not shift either. `dialog.workoutId` is still read first, at the time of the call, and the flag is still computed before any group is chosen, even for the ids that ignore it. `map` walks its source from front to back, so `createItem` runs once per id in the present order. If it has side effects or throws partway, that happens at the same point as before.

One small difference lies in the list itself. `map` builds a new list where `listOf` builds one now, and an unknown id yields a freshly mapped empty list in place of the shared empty one. Both are returned as `List<WorkoutData>` with equal contents, so a caller that uses the list through that type sees no change. The item ids are plain `Int` literals today, so I type them as `Int`; the second parameter of `createItem` is probably declared the same way, and the compiler will confirm it.

On the calling side, `WorkoutListDialog` passes `WorkoutItemsSupplier(activity, this)` to `lazy` for its `headerAdapter`. The constructor parameters and the function type therefore have to stay as they are, and they do. The comment about exact matching belongs with the `when`, so it moves there, while the comments that describe the number ranges still fit the branches they stand above.

A test can now cover the table without Android classes. It should pin all six flag-dependent workouts with both flag values, check that 200100 to 200103 return the same ids either way, and check that 0 and a neighbour such as 200004 return an empty list. Comparing whole lists, not sizes, also fixes the order. A separate check on `invoke` would need a dialog and an Activity, and it only has to show that there is one entry per id in the same sequence.

@@ -32,143 +32,93 @@
         val id = dialog.workoutId
         // Evaluated even for the ids 200100–200103, which ignore it.
         val flagEnabled = CommonUtils.isFlagEnabled(HealthPrefs.getGender2())
+        // One entry per item id, in the order the lookup gives them.
+        return WorkoutItemIds.forWorkout(id, flagEnabled).map { itemId ->
+            WorkoutInfoFactory.createItem((0).toInt(), itemId, context, "")
+        }
+    }
+}
+
+/**
+ * The item ids behind each workout, for callers that need to know what a workout contains without
+ * an Activity or a WorkoutListDialog. WorkoutItemsSupplier builds its entries from the same ids.
+ */
+object WorkoutItemIds {
+    /**
+     * Returns the item ids of [workoutId] in the order their entries are listed, or an empty list
+     * if the workout is unknown. To get the group the dialog would show, pass
+     * CommonUtils.isFlagEnabled(HealthPrefs.getGender2()) as [flagEnabled].
+     */
+    fun forWorkout(workoutId: Long, flagEnabled: Boolean): List<Int> {
         // Ids must match exactly; any other value, including 0, falls through to an empty list
         // rather than an error.
-        return when (id) {
+        return when (workoutId) {
             // Ids 200000–200003 share one pattern: with the flag on the item ids are
             // 1000N1–1000N3, and with it off they are 1000N4–1000N6, where N is one more than the
             // last digit of the workout id. For example, 200002 with the flag off gives 100034,
             // 100035 and 100036.
             200000L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100011, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100012, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100013, context, ""),
-                    )
+                    listOf(100011, 100012, 100013)
                 } else {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100014, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100015, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100016, context, ""),
-                    )
+                    listOf(100014, 100015, 100016)
                 }
             }
             // Same shape as 200000, in the 10002x range.
             200001L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100021, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100022, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100023, context, ""),
-                    )
+                    listOf(100021, 100022, 100023)
                 } else {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100024, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100025, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100026, context, ""),
-                    )
+                    listOf(100024, 100025, 100026)
                 }
             }
             // Same shape, 10003x range.
             200002L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100031, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100032, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100033, context, ""),
-                    )
+                    listOf(100031, 100032, 100033)
                 } else {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100034, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100035, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100036, context, ""),
-                    )
+                    listOf(100034, 100035, 100036)
                 }
             }
             // Same shape, 10004x range; the last of the three-item groups that depend on the flag.
             200003L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100041, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100042, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100043, context, ""),
-                    )
+                    listOf(100041, 100042, 100043)
                 } else {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 100044, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100045, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 100046, context, ""),
-                    )
+                    listOf(100044, 100045, 100046)
                 }
             }
             // Ids 200100–200103 ignore the flag and give three items, 1100N1–1100N3, so 200100
             // gives 110011, 110012 and 110013.
             200100L -> {
-                listOf(
-                    WorkoutInfoFactory.createItem((0).toInt(), 110011, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110012, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110013, context, ""),
-                )
+                listOf(110011, 110012, 110013)
             }
             200101L -> {
-                listOf(
-                    WorkoutInfoFactory.createItem((0).toInt(), 110021, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110022, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110023, context, ""),
-                )
+                listOf(110021, 110022, 110023)
             }
             200102L -> {
-                listOf(
-                    WorkoutInfoFactory.createItem((0).toInt(), 110031, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110032, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110033, context, ""),
-                )
+                listOf(110031, 110032, 110033)
             }
             200103L -> {
-                listOf(
-                    WorkoutInfoFactory.createItem((0).toInt(), 110041, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110042, context, ""),
-                    WorkoutInfoFactory.createItem((0).toInt(), 110043, context, ""),
-                )
+                listOf(110041, 110042, 110043)
             }
             // 200104 and 200105 return four items each: 1100N1–1100N4 with the flag on and
             // 1100N5–1100N8 with it off, so 200104 with the flag on gives 110051 through 110054.
             200104L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 110051, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110052, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110053, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110054, context, ""),
-                    )
+                    listOf(110051, 110052, 110053, 110054)
                 } else {
                     // Flag off: the next four ids, 110055–110058.
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 110055, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110056, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110057, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110058, context, ""),
-                    )
+                    listOf(110055, 110056, 110057, 110058)
                 }
             }
             // Same four-item shape as 200104, in the 11006x range; the flag-off group is
             // 110065–110068.
             200105L -> {
                 if (flagEnabled) {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 110061, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110062, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110063, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110064, context, ""),
-                    )
+                    listOf(110061, 110062, 110063, 110064)
                 } else {
-                    listOf(
-                        WorkoutInfoFactory.createItem((0).toInt(), 110065, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110066, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110067, context, ""),
-                        WorkoutInfoFactory.createItem((0).toInt(), 110068, context, ""),
-                    )
+                    listOf(110065, 110066, 110067, 110068)
                 }
             }
             else -> emptyList()
